Spoken playback ignores short interruptions. When another app takes audio focus for a moment, for example for a call or a navigation prompt, the message keeps talking over it and the listener misses part of the text. Playback should pause during any transient loss of focus, including one that would only ask for lower volume, and continue from the same position at the selected speed when focus returns. This must also hold when focus goes while a segment is still loading. A permanent loss still stops playback, and stopping must work while it is paused.

The focus listener built in play knows a single case. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and calls stop() on a match, and every other value falls through with no effect. The comment above it says so openly: transient losses leave it playing. For music that would be a nuisance, but here the content is speech, so whatever is spoken during the interruption is lost to the listener.

The request itself is a reasonable place to start from. It asks for AUDIOFOCUS_GAIN_TRANSIENT and already registers a listener, so the platform reports both the transient loss and the later gain. What is missing is a reaction to those two values. I keep the permanent case exactly as it is, because after AUDIOFOCUS_LOSS there is no return to wait for.

The simplest idea is to call pause() on mediaPlayer in the listener and start() on the gain. That covers only the time when a player is published. In playFile the field is set just before the start, after the download and prepare, so focus can go while mediaPlayer is still null. A listener that only touches the player would do nothing then, and the new segment would start over the interrupting sound. The interruption therefore has to be remembered, not just acted on.

So I add a private flag, heldForFocus, which is set on a transient loss and cleared on a gain. holdPlayer sets the flag first and then pauses the player if there is one and it is playing. playFile looks at the flag once the player is published: if it is clear, the player starts as today, and if it is set, the player stays prepared. resumeHeldPlayer clears the flag and starts whatever player is published. If none is published yet, playFile finds the flag clear and starts the player itself.

Using stop() for transient losses as well would be shorter, but it is the wrong trade. It increments playbackGeneration and tears the run down, so a prompt of two seconds would cost the listener the rest of the message. Lowering the volume is the other usual answer, yet quiet speech under a navigation voice is hard to follow. For that reason I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like AUDIOFOCUS_LOSS_TRANSIENT, and I set setWillPauseWhenDucked(true) on the request so that the system hands this case to the listener instead of ducking on its own.

Speed needs care too. Today playFile calls player.start() and then applies the rate from _uiState as PlaybackParams, but only if the player reports playing. A player that is held before its first start would miss that step, because its start happens later, in the focus callback. I move the start and the rate into startPlayer, and both paths use it. The rate is then read at the moment the sound really begins, so a rate changed during the interruption is honoured on return.

Error handling differs slightly between the two callers of startPlayer. The start() call inside it stays unguarded, so in playFile an exception from it still leaves the normal path as it does now. The rate is still applied in its own try block, so a failure there leaves the speed alone. In the focus callback nobody would catch an exception from start(), so resumeHeldPlayer swallows it, in the same style as the other guarded player calls.

An example shows the difference. Suppose the earlier segments took 4.0 seconds, the current player is at 1500 ms, and the shown position is therefore 5.5. A change of AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines the comparison with AUDIOFOCUS_LOSS is false, nothing happens, and after a ten-second prompt the speech is up to ten seconds further on. Under the new lines the player pauses at 1500 ms, the position stays at 5.5, and AUDIOFOCUS_GAIN continues from there at the chosen rate.

The second example is a loss during loading. With the present lines the listener ignores it, playFile publishes the player and player.start() runs unconditionally. With the new lines heldForFocus is true when playFile reaches that point, so startPlayer is skipped. When AUDIOFOCUS_GAIN arrives, resumeHeldPlayer finds the published player and starts it from its beginning. If the gain comes before the player is published, the flag is already false and playFile starts it without delay.

The flag must not outlive the run it belongs to. If the user stops during an interruption and then plays another message, a leftover true would leave the new player silent, perhaps for good, since a gain for the abandoned request never comes. stopPlayback therefore resets heldForFocus after the focus request has been abandoned. The view model calls both stop() and stopPlayback directly, and their signatures do not change, so both routes clear the hold. A gain without a preceding hold returns early and starts nothing.

Two points still have to be checked outside this code. The focus callback and the play coroutine probably both run on the main thread, which makes the check of heldForFocus and the following start effectively atomic; I mark the flag Volatile, but that alone would not close a race between threads. Also, any code that changes the speed of the public mediaPlayer should do so only while it is playing, because setting a non-zero speed on a paused player can start it.

PlaybackState does not change, so the screen still sees a running message whose position stands still, and stop() works as before. Tests should pin down a transient loss during playback, a duckable loss, and a loss before the player is published, each followed by a gain. They should also check that the selected rate is applied after a late start, that AUDIOFOCUS_LOSS during a hold still stops, and that a play after a stop during a hold starts its player.

@@ -3,7 +3,8 @@
  * progress through a StateFlow and one-off outcomes through a SharedFlow. play fetches segment 0
  * through fetchAudio, maps failures to events, takes transient audio focus, then loops: it
  * prefetches the next segment while playFile downloads, prepares and plays the current one, then
- * swaps in the fetched result when playback completes. Every suspending step compares its captured
+ * swaps in the fetched result when playback completes. A transient loss of focus holds the player
+ * where it is until focus returns. Every suspending step compares its captured
  * generation with playbackGeneration, so stop, which bumps that counter before calling
  * stopPlayback, makes in-flight work return quietly. stopPlayback is the shared teardown: it
  * cancels jobs, releases the player and focus, may ask the repository to end the session, resets
@@ -88,6 +89,13 @@
      */
     private var tagNoticeShown = false
 
+    /**
+     * True from a transient loss of audio focus until focus returns or stopPlayback runs; while it
+     * is set, playFile leaves a prepared player unstarted.
+     */
+    @Volatile
+    private var heldForFocus = false
+
     @Volatile @JvmField
     var sessionId: String? = null
 
@@ -166,13 +174,13 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
-            // Transient focus is requested; the listener stops playback only on a permanent loss,
-            // so transient losses leave it playing.
+            // Transient focus is requested; onFocusChange stops playback on a permanent loss and
+            // holds it during a transient one. Quiet speech is hard to follow, so the player is
+            // held instead of ducked.
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) stop()
-                }
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
                 .build()
             audioFocusRequest = request
             am.requestAudioFocus(request)
@@ -333,19 +341,9 @@
             // coroutine.
             mediaPlayer = player
             _uiState.update { PlaybackState.copy(it, false, false, 0.0, 0.0, 0f, null, 496) }
-            player.start()
-
-            // The rate from state is applied after start, and only if the player reports playing;
-            // a failure leaves the player at its current speed.
-            val speed = _uiState.value.rate
-            mediaPlayer?.let {
-                try {
-                    if (it.isPlaying) {
-                        it.playbackParams = PlaybackParams().setSpeed(speed)
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            // If focus went during the download or prepare, the player stays prepared and
+            // resumeHeldPlayer starts it once focus returns.
+            if (!heldForFocus) startPlayer(player)
 
             // Every 250 ms the position is elapsed plus the player's milliseconds in seconds,
             // capped at totalDuration; elapsed 4.0 and 1500 ms give 5.5. The loop ends when the
@@ -411,6 +409,54 @@
         stopPlayback(tagInFlight, true)
     }
 
+    private fun onFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayer()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeHeldPlayer()
+        }
+    }
+
+    /**
+     * Pauses the current player; when none is published yet, only the flag is set and playFile
+     * acts on it.
+     */
+    private fun holdPlayer() {
+        heldForFocus = true
+        mediaPlayer?.let {
+            try {
+                if (it.isPlaying) it.pause()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun resumeHeldPlayer() {
+        if (!heldForFocus) return
+        heldForFocus = false
+        mediaPlayer?.let {
+            try {
+                startPlayer(it)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The rate from state is applied after start, and only if the player reports playing; a
+     * failure to apply it leaves the player at its current speed.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        player.start()
+        try {
+            if (player.isPlaying) {
+                player.playbackParams = PlaybackParams().setSpeed(_uiState.value.rate)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     /**
      * Tears down what a play run holds, in order: jobs, player, audio focus, session, state and
      * cache.
@@ -448,6 +494,9 @@
             }
             audioFocusRequest = null
         }
+
+        // A hold ends with the run it interrupted; the next play must not wait for a focus gain
+        heldForFocus = false
 
         // Token and session are read before sessionId is cleared; with stickyVoice true a token
         // alone is enough to send stopSession, otherwise a session id is also needed.
